The circulation test is called "circulatedDocumentOpensAndIsForwardedToTwoUsers", but it only checks the success message of the second forward. Nothing shows that either new recipient actually receives the document or can open it. If the recipient's row is missing, the id stays null and the failure shows up later as something unrelated. The test should show that every user named in a forward finds exactly one circulated row for the process and opens the document with its data, and that circulating leaves the approver's task in place. A second case should cover one forward from the running process naming two users at once.

The circulation test builds a document at the approval step. It has li forward it from the running process to E_CHEN, then reads chen's status-0 list from /wfuniprocessquery.cmd and picks out a row id. It opens that row with forDeal and checks the deal page and the title in formHtmlStr. Finally chen forwards the row to "E_ZHANG,E_WANG" and the test asserts only that the reply is "转发成功！ ". The test name promises more than that. Neither Zhang nor Wang is ever asked what reached them, so a servlet that took only the first comma-separated id, or none, would still pass as long as it said success.

The row lookup has a second weakness, and its own comment admits it. If several rows match, the last one wins. If none match, id stays null. With a null id the test goes on to call forDeal. The failure then appears as a wrong forward page or a NullPointerException on formHtmlStr, far from the real cause, which is that the circulated item never reached chen's list. A circulation test should fail at the point where the item is missing, with a message naming the user and the process.

The comment on li's forward says the document goes to E_CHEN "as a circulated item rather than a task". The test never checks the task side of that claim. task("E_LI", doc.processId) is already the file's way of reading who holds the step; the suspension test uses it to show that a refused send did not move the process. The same check fits here. If circulation disturbed the approval, li's task id would change or vanish.

I want the list lookup and the opening to be reusable, because the test now has to do them for chen, zhang and wang, and a second case does them for two more users. So the lookup moves into a static helper next to startAndDue and time. It takes a user and a process id and returns the row id. It also counts matching rows and asserts exactly one, with a message built from the user and the process id. A second helper opens the row as the user. It asserts the "/tasks/uniprocess/deal.jsp" forward and that formHtmlStr contains value="<title>". These are the two assertions the test already makes for chen, now taking the title as a parameter.

Why exactly one rather than "at least one"? Every test creates its own document, so a user has at most one circulated row for that process id unless the engine duplicates it. A duplicate would be a defect worth seeing, and the old loop hid it by letting the last match win. Counting also removes the null case, because found is zero exactly when id stays null.

Take chen's list holding one row for process P with id R. Today the loop yields R and the test opens R. With the helper, found is 1, the assertion holds, and R is returned, so this path behaves the same. If the list held no row for P, today id is null and forDeal runs with "id", null. With the helper the assertion reports 1 expected against 0 for "chen has one circulated row for P" before anything is opened.

After chen's second forward, the new lines look up and open the circulated row as "zhang" and then as "wang", each expecting the title "circulate". "wang" already signs in throughout the file as the administrator. "zhang" probably maps to E_ZHANG in the shared request helpers the same way "chen" maps to E_CHEN, and I still have to check that the login exists there. The approver's task is compared with the id read at the start once after li's forward and once after chen's, so neither circulation may move the step.

One thing I do not add is a check of status 0 after chen opens the row. Opening may mark it read, and I do not know the engine's rule. The first test therefore reads each user's list before that user opens anything, and it never reads chen's list a second time.

The second case has li forward from the running process to "E_CHEN,E_ZHANG" with names "Chen Jie,Zhang Wei" in one request. It uses the same parameters as the first forward, spelled out because that test's keys array is local to it. The existing test only sends a comma-separated list on the forward of an existing row. Whether the fromProcess path splits the ids too is a separate question, and this case answers it. I do not assert the reply of that forward, because the existing test never pins what the fromProcess forward says. Instead the case asserts the outcome: li's task is unchanged, and chen and zhang each find one row and open the document titled "circulate both".

The header comment lists what the tests check: the message, the request attributes and the page forwarded to. That becomes incomplete once tests also check whose lists a document reaches, so it gains that clause. The class Javadoc says "circulation". It now says circulation reaches every user named in the forward, which is what the two cases establish.

The first forward's comment stays true, and I extend it with the approver check that follows it. The comment about clearing and filtering the list moves into the helper with the query it describes. The comment about which match wins is replaced by one explaining the count assertion. The opening comment about formHtmlStr carrying the title goes with the assertion into the opening helper.

No new imports are needed. The helpers use at, forward, TaskCommandsTest.pageRows, WfUniprocessView, Iterator, assertEquals and assertTrue, all already imported or used here in the same way. The loop over users uses a plain String array in the file's style. Nothing outside this class calls into it, and the static helpers of TaskDealCommandsTest are used exactly as before, so no caller changes.

What the tests now pin down: a forward naming two users reaches both, by both the row-forward path and the fromProcess path. Each recipient's status-0 list holds exactly one row for the process, and that row opens to the deal page showing the document's title. Circulating never replaces the approver's task. A missing or duplicated row fails with the user and process named instead of surfacing later as a null id.

@@ -2,9 +2,9 @@
  * Drives task operations other than plain handling through the front servlet, reusing the engine,
  * servlet, sample form and request helpers of TaskDealCommandsTest. Each test creates its own
  * document, mostly moved to the approval step by atApproval, then issues commands as different
- * users. It checks the message a command reports, the attributes it leaves on the request or the
- * page it forwards to. The signed-in user is cleared after every test so that none carries over to
- * the next.
+ * users. It checks the message a command reports, the attributes it leaves on the request, the
+ * page it forwards to or whose lists a circulated document reaches. The signed-in user is cleared
+ * after every test so that none carries over to the next.
  */
 package net.privatra.workflow.runtime;
 
@@ -43,8 +43,9 @@
 
 /**
  * Operations on tasks beside their handling, through the front servlet on the shipped sample (process
- * "deal" of TaskDealCommandsTest): suspension by the administration, time limits, circulation, task-list
- * columns, hastening an ended process, and participants by a rule over process data.
+ * "deal" of TaskDealCommandsTest): suspension by the administration, time limits, circulation to every
+ * user a forward names, task-list columns, hastening an ended process, and participants by a rule over
+ * process data.
  */
 class TaskOperationsTest {
 
@@ -128,6 +129,9 @@
 	@Test
 	void circulatedDocumentOpensAndIsForwardedToTwoUsers() throws Exception {
 		WFDocument.DocumentInfo doc = atApproval("circulate");
+		// The approval task is read first so that both circulations can be shown to leave it in
+		// place.
+		String approval = task("E_LI", doc.processId);
 		// Both forward calls share these document keys and add their own method parameters.
 		String[] keys = { "processid", doc.processId, "processname", "Leave", "formid", TaskDealCommandsTest.formId, "dataid",
 				doc.dataId };
@@ -135,27 +139,38 @@
 		// circulated item rather than a task.
 		at("li", "/wfuniprocess.cmd", TaskDealCommandsTest.with(keys, "method", "forward", "fromProcess", "true", "newUserIds",
 				"E_CHEN", "newUserNames", "Chen Jie", "opinion", "read it"));
-		// The recipient's list is cleared of earlier conditions and filtered to status 0.
-		MockHttpServletRequest list = at("chen", "/wfuniprocessquery.cmd", "clear", "true", "statusSearch", "0");
-		String id = null;
-		// Takes the id of the row for this process; if several match the last one wins, and if
-		// none match id stays null.
-		for (Iterator it = TaskCommandsTest.pageRows(list).iterator(); it.hasNext();) {
-			WfUniprocessView v = (WfUniprocessView) it.next();
-			if (doc.processId.equals(v.getProcessid()))
-				id = v.getId();
-		}
-		MockHttpServletRequest open = at("chen", "/wfuniprocess.cmd", "method", "forDeal", "id", id, "processId", doc.processId);
-		assertEquals("/tasks/uniprocess/deal.jsp", forward(open));
-		// The opened form carries the document's title value, showing the recipient sees the
-		// circulated document's data.
-		assertTrue(((String) open.getAttribute("formHtmlStr")).contains("value=\"circulate\""));
+		// The approver still holds the same task, so the circulation did not touch the approval.
+		assertEquals(approval, task("E_LI", doc.processId));
+		String id = circulated("chen", doc.processId);
+		opens("chen", id, doc.processId, "circulate");
 
 		// This time the row id is passed, and the ids and names of the two new recipients are
 		// comma-separated in the same order.
 		MockHttpServletRequest on = at("chen", "/wfuniprocess.cmd", TaskDealCommandsTest.with(keys, "method", "forward", "id", id,
 				"opinion", "seen", "newUserIds", "E_ZHANG,E_WANG", "newUserNames", "Zhang Wei,Wang Fang"));
 		assertEquals("转发成功！ ", said(on));
+		// Each of the two new recipients now has the document among the unread circulated items
+		// and opens it with the document's data.
+		for (String user : new String[] { "zhang", "wang" })
+			opens(user, circulated(user, doc.processId), doc.processId, "circulate");
+		// The second circulation did not touch the approval either.
+		assertEquals(approval, task("E_LI", doc.processId));
+	}
+
+	@Test
+	void circulationFromTheProcessReachesEveryListedUser() throws Exception {
+		WFDocument.DocumentInfo doc = atApproval("circulate both");
+		String approval = task("E_LI", doc.processId);
+		// The ids and names of both recipients go comma-separated in the same order in one forward
+		// from the running process.
+		at("li", "/wfuniprocess.cmd", "method", "forward", "fromProcess", "true", "processid", doc.processId, "processname",
+				"Leave", "formid", TaskDealCommandsTest.formId, "dataid", doc.dataId, "newUserIds", "E_CHEN,E_ZHANG",
+				"newUserNames", "Chen Jie,Zhang Wei", "opinion", "read it");
+		// The document went out as circulated items, so the approver's task is unchanged.
+		assertEquals(approval, task("E_LI", doc.processId));
+		// Both listed users, not only the first, find the document and open it with its data.
+		for (String user : new String[] { "chen", "zhang" })
+			opens(user, circulated(user, doc.processId), doc.processId, "circulate both");
 	}
 
 	@Test
@@ -224,4 +239,32 @@
 		// read from the response kept on the request.
 		assertEquals("noAllParty", ((MockHttpServletResponse) parties.getAttribute("response")).getContentAsString());
 	}
+
+	/** the id of the user's single unread circulated row for the process */
+	static String circulated(String user, String processId) throws Exception {
+		// The recipient's list is cleared of earlier conditions and filtered to status 0.
+		MockHttpServletRequest list = at(user, "/wfuniprocessquery.cmd", "clear", "true", "statusSearch", "0");
+		String id = null;
+		int found = 0;
+		for (Iterator it = TaskCommandsTest.pageRows(list).iterator(); it.hasNext();) {
+			WfUniprocessView v = (WfUniprocessView) it.next();
+			if (processId.equals(v.getProcessid())) {
+				id = v.getId();
+				found++;
+			}
+		}
+		// Every test circulates its own document, so exactly one row must match: none means the
+		// document never reached the user, more means it was circulated twice.
+		assertEquals(1, found, user + " has one circulated row for " + processId);
+		return id;
+	}
+
+	/** opens the circulated row as the user, expecting the deal page with the document's title */
+	static void opens(String user, String id, String processId, String title) throws Exception {
+		MockHttpServletRequest open = at(user, "/wfuniprocess.cmd", "method", "forDeal", "id", id, "processId", processId);
+		assertEquals("/tasks/uniprocess/deal.jsp", forward(open));
+		// The opened form carries the document's title value, showing the recipient sees the
+		// circulated document's data.
+		assertTrue(((String) open.getAttribute("formHtmlStr")).contains("value=\"" + title + "\""));
+	}
 }
